When someone in a live training taps the video button and the meeting does not let them turn their camera back on, nothing happens and nothing explains why. Tapping the camera switch button when no switch is possible is just as silent. Both look like a broken button. The screen that owns the video helper should be able to find out that such a request was turned down, and which of the two it was, so it can tell the user. This must be optional: screens that do not ask for it keep working exactly as they do now.

The helper asks the SDK before it does two things. In switchVideo, muted video is unmuted only when canUnmuteMyVideo returns true, and in switchCamera the next camera is chosen only when canSwitchCamera returns true. Neither check has an else branch, and both methods return void. When the SDK says no, the method simply ends and the caller gets the same outcome as it would after a success.

That matters because these methods sit behind user actions. InLiveTrainingActivity calls both switchVideo and switchCamera, probably from button handlers. A user who taps video and stays dark has no hint that the meeting is the reason, so the natural reaction is to tap again. The knowledge exists for a moment inside the helper and is then dropped, so this is the right place to pass it on.

The cheapest idea is to let both methods return a boolean. For switchCamera that would do, but for switchVideo it blurs things: false could mean that there is no callback, that requestVideoPermission returned false, or that the SDK refused the unmute. The screen already knows about the permission case, because it answers that question itself, and showing a "not allowed by the meeting" message there would be wrong. I want only the SDK's refusal to be reported.

Another idea is to expose the two can-checks and let the screen ask first. That duplicates the decision in every caller, and the answer could change between the question and the tap. Reporting from the branch that actually made the decision keeps a single check and a single truth.

VideoCallBack looks like a natural home for the report, but the activity builds it as a lambda. A second abstract method would break that, and a default method would compile but could never be overridden from a lambda, so the activity would have to be rewritten to an anonymous class. A separate single-method interface, VideoRefusalListener, keeps the existing lambda intact and can be written as a lambda itself. It is handed in through a second constructor; the one-argument constructor stays and delegates with null, so new MeetingVideoHelper(videoCallBack) compiles and behaves as before.

One listener method with a VideoRequest value is enough, with UNMUTE and SWITCH_CAMERA as the two cases. I prefer that to two methods because the listener stays usable as a lambda, and the screen can pick its message from the value. The helper should not carry message texts or show anything itself; it has no UI of its own, and the wording belongs to the screen.

Take muted video, a callback that grants permission, and canUnmuteMyVideo returning false. Today switchVideo enters the muted branch, fails the inner check and returns, with no call to muteMyVideo and no signal. With the change it still does not call muteMyVideo, but the listener receives UNMUTE once. If canUnmuteMyVideo returns true instead, muteMyVideo(false) is called in both versions and the listener hears nothing. For the camera, canSwitchCamera returning false gives silence today and SWITCH_CAMERA afterwards, while true leads to switchToNextCamera either way.

Some cases must stay quiet. A missing callback or a false from requestVideoPermission keeps switchVideo from touching the video at all, so nothing was asked of the SDK and nothing was refused. Muting live video has no check in front of it, so it has no refusal to report. Both reports go through one small private method that skips a null listener, which is what the old constructor ends up with. The listener runs synchronously on the calling thread, so a handler started by a tap can update its views directly.

The activity keeps the helper in a static field, so a listener that captures the activity lives as long as the helper does. The permission callback is held in the same way, so this probably adds no new kind of exposure, but whoever wires the listener up should check that the helper is rebuilt along with the screen. Choosing and showing the message in the activity is a separate step; until then the app looks the same to the user. The class comment and the switchVideo comment both need a mention of the report, and switchCamera deserves a comment now that it has two outcomes.

A test should use a fake video controller and pin down four things: a refused unmute reports UNMUTE exactly once without calling muteMyVideo, a refused camera switch reports SWITCH_CAMERA without calling switchToNextCamera, allowed requests report nothing, and a denied permission reports nothing. It should also run both refusals on a helper built with the one-argument constructor, to show that they still pass silently and throw nothing. The controller comes from the ZoomSDK singleton in the constructor, so the test has to stub that too.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Zoom video controller for the local user's camera. It applies the display rotation to
  * the outgoing video, toggles local video mute behind a permission check supplied by the caller,
- * moves to the next camera and looks up the active video user's name. The controller and service
- * are fetched once in the constructor, so the helper must be created while the SDK's in-meeting
- * service is available.
+ * moves to the next camera and looks up the active video user's name. A caller may also supply a
+ * listener that is told when the SDK does not allow an unmute or a camera switch. The controller
+ * and service are fetched once in the constructor, so the helper must be created while the SDK's
+ * in-meeting service is available.
  */
 package fit.brirorio.uptivoapp.components.liveTrainings.inLiveTraining.video;
 
@@ -20,9 +21,18 @@
     private InMeetingVideoController mInMeetingVideoController;
     private InMeetingService mInMeetingService;
     private VideoCallBack callBack;
+    private VideoRefusalListener refusalListener;
 
     public MeetingVideoHelper(VideoCallBack callBack) {
+        this(callBack, null);
+    }
+
+    /**
+     * The refusalListener may be null, in which case refused requests pass silently.
+     */
+    public MeetingVideoHelper(VideoCallBack callBack, VideoRefusalListener refusalListener) {
         this.callBack = callBack;
+        this.refusalListener = refusalListener;
         mInMeetingVideoController = ZoomSDK.getInstance().getInMeetingService().getInMeetingVideoController();
         mInMeetingService = ZoomSDK.getInstance().getInMeetingService();
     }
@@ -43,13 +53,16 @@
     /**
      * Does nothing when there is no callback or when requestVideoPermission returns false. Muted
      * video is unmuted only if canUnmuteMyVideo allows it, while live video is muted with no
-     * check.
+     * check. An unmute that is not allowed is reported to the refusal listener; a missing
+     * permission is not, since the caller decided that itself.
      */
     public void switchVideo() {
         if(null != callBack && callBack.requestVideoPermission()) {
             if (mInMeetingVideoController.isMyVideoMuted()) {
                 if (mInMeetingVideoController.canUnmuteMyVideo()) {
                     mInMeetingVideoController.muteMyVideo(false);
+                } else {
+                    notifyRefused(VideoRequest.UNMUTE);
                 }
             } else {
                 mInMeetingVideoController.muteMyVideo(true);
@@ -57,9 +70,21 @@
         }
     }
 
+    /**
+     * Moves to the next camera if canSwitchCamera allows it, and otherwise reports the request to
+     * the refusal listener.
+     */
     public void switchCamera() {
         if (mInMeetingVideoController.canSwitchCamera()) {
             mInMeetingVideoController.switchToNextCamera();
+        } else {
+            notifyRefused(VideoRequest.SWITCH_CAMERA);
+        }
+    }
+
+    private void notifyRefused(VideoRequest request) {
+        if(null != refusalListener) {
+            refusalListener.onVideoRequestRefused(request);
         }
     }
 
@@ -88,4 +113,20 @@
     public interface VideoCallBack {
         boolean requestVideoPermission();
     }
+
+    /**
+     * The requests that the SDK can turn down.
+     */
+    public enum VideoRequest {
+        UNMUTE,
+        SWITCH_CAMERA
+    }
+
+    /**
+     * Told, on the thread that made the request, when the SDK does not allow it. The video state
+     * is unchanged at that point.
+     */
+    public interface VideoRefusalListener {
+        void onVideoRequestRefused(VideoRequest request);
+    }
 }
